The scan-to-login screen submits every code the scanner hands to the presenter. A camera usually decodes the same code several times in a row, and it keeps doing so while a request is pending and while the screen closes. The result is duplicate authorization requests, stacked loading dialogs, repeated toasts and more than one call to finish the screen. Only one code should be submitted at a time. Once a result has closed the screen, later scans should be ignored. After a network error the screen stays open, and the user should be able to scan again.

Today `scanQrcode` builds a fresh chain on every call. It calls `getModule().scanQRCode(...)`, subscribes on IO, observes on the main thread, shows loading in `doOnSubscribe` and dismisses it in `doFinally`. Nothing records that a request is already running. The presenter trusts its caller to call it only once per scan, but a scanning screen hardly ever works that way. The decoder reports the same code for several consecutive frames, and each report reaches this method.

Take two calls of `scanQrcode("t", "abc", "authorize")` in quick succession, both answered with result 1. Under the present lines both requests go to the server and `showLoading()` runs twice. Each `onNext` shows `scan_to_login_success`, so the user sees the toast twice, and `finishActivity()` is called twice. With 811 or 812 the duplication is worse: `need_relogin` appears twice and `scanByLogot()` runs twice. That probably starts the logout and login flow twice.

I want the presenter itself to own the rule of one code per screen, because it is the only place that knows when a request starts and ends. I use two boolean fields. `requestInFlight` is true while a request is pending. `closing` is set once a result has been handled, and `onNext` always leads to `finishActivity()`, so every result sets it. At the top of `scanQrcode`, before the model is touched, the method returns at once if either flag is set. A dropped scan therefore shows no dialog, makes no request and shows no toast.

The flag has to be set and cleared in the right places. I set `requestInFlight` inside `doOnSubscribe`. Because that operator sits downstream of `subscribeOn`, it runs synchronously on the subscribing thread, which is the main thread for a scanner callback. So a second call made straight after the first already sees the flag. I clear the flag in `doFinally`, next to the existing `dismissLoading()`. `doFinally` runs after `observeOn(AndroidSchedulers.mainThread())`, so the field is only ever touched on the main thread and needs no synchronization. `doFinally` also fires when `bindLifecycle()` disposes the stream, so a torn-down request never leaves the flag stuck.

I considered two other places to set the flag. Setting it before `getModule()` runs would leave it stuck whenever the model returns null or subscription throws. The comment at the top says those cases reach the caller, and in them `doFinally` never runs. Setting it in `onNext` would be too late, because duplicates arrive before any response. I also thought about remembering the last submitted code and rejecting only repeats of it. After a result the screen closes anyway, and while a request is pending a different code should wait too, so plain flags express the rule better.

The error path needs no new logic, but its meaning changes slightly. `onError` still shows the timeout toast for code 1005 or `request_error` otherwise, and it still leaves the screen open. Because `doFinally` then clears `requestInFlight`, the next scan is submitted, and that is what lets the user retry. I update the comment there so it says this, and I extend the header comment to say that scans are dropped while a request is pending or the screen is closing.

The success branch grows with the closing flag. To keep the subscriber readable I move the result handling out of `onNext` into a private `handleScanResult(result, type)`. `onNext` keeps `super.onNext(result)` and the early `dismissLoading()`, then delegates. The helper sets `closing = true` first and then runs the same branches as before: the success toast only for "authorize", `need_relogin` plus `scanByLogot()` for 811 and 812, the server message when it is non-empty, and `finishActivity()` on every path. Toast texts, codes and their order stay as they are.

Take the same two quick calls again, now with result 812. Under the new lines only the first call passes the guard. Its response shows `need_relogin` once, calls `scanByLogot()` once and finishes the screen once. Any scan that arrives while the activity is finishing hits `closing` and returns. Now a call answered by an `ApiException` with code 1005: the user sees `get_online_resourse_timeout`, `doFinally` resets the flag, and a later `scanQrcode` sends a new request as before.

Callers are unaffected: the activity still creates the presenter with `new ScanLoginPresenter()`, and the public method keeps its signature. A test should pin down four cases. A second call while the first is pending must not call `scanQRCode` on the model. A call after a 1 or 811 result must be ignored. A call after an error must reach the model again. A disposal through the lifecycle must leave the presenter ready to submit.

@@ -1,7 +1,8 @@
 /*
  * Submits a scanned QR code through the model and closes the screen once the server answers. The
  * request runs on the IO scheduler with results delivered on the main thread. A loading indicator
- * is shown from subscription until doFinally.
+ * is shown from subscription until doFinally. Scans that arrive while a request is pending, or after
+ * a result has started closing the screen, are dropped so only one code is ever submitted at a time.
  */
 package com.obnerio.mine.mvp.scan;
 
@@ -17,6 +18,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ScanLoginPresenter extends BasePresenter<ScanLoginContract.Model, ScanLoginContract.View> implements ScanLoginContract.Presenter {
+    // True from subscription until doFinally; touched only on the main thread.
+    private boolean requestInFlight;
+    // Set once a result has been handled, since every result closes the screen.
+    private boolean closing;
+
     @Override
     public void start() {
 
@@ -31,16 +37,28 @@
     public void scanQrcode(String accessToken, String qrCode, String type) {
         // No try/catch wraps this chain, so a null Observable from the model or any exception
         // while subscribing reaches the caller.
+        // The scanner keeps decoding frames while a request is pending or the screen is closing;
+        // those repeats are ignored instead of sending the code again.
+        if (requestInFlight || closing) {
+            return;
+        }
         getModule().scanQRCode(accessToken, qrCode, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doOnSubscribe(disposable -> {
+                    requestInFlight = true;
+                    showLoading();
+                })
+                .doFinally(() -> {
+                    requestInFlight = false;
+                    dismissLoading();
+                })
                 .as(bindLifecycle())
                 .subscribe(new BaseSubscriber<BaseResult<ScanResultBean>>() {
                     @Override
                     public void onError(ApiException e) {
                         // Errors show a toast but leave the screen open, because finishActivity is
-                        // called only from onNext.
+                        // called only from onNext. doFinally then clears requestInFlight, so the
+                        // next scan is submitted as a retry.
                         if(e.getCode() == 1005) {
                             getView().showToast(R.string.get_online_resourse_timeout);
                         } else {
@@ -54,23 +72,29 @@
                         // Loading is dismissed as soon as a result arrives, and doFinally
                         // dismisses it again when the stream ends.
                         dismissLoading();
-                        if(result.getResult() == 1){
-                            // A success result shows a toast only when type is "authorize"; other
-                            // types finish without one.
-                            if("authorize".equals(type))
-                                getView().showToast(R.string.scan_to_login_success);
-                        } else if(result.getResult() == 811 || result.getResult() == 812){
-                            // session no longer valid: ask the user to log in again
-                            getView().showToast(R.string.need_relogin);
-                            getView().scanByLogot();
-                        }else{
-                            if(!StringUtils.isEmpty(result.getMessage()))
-                                getView().showToast(result.getMessage());
-                        }
-                        // Reached on every result code, so success, 811/812 and other failures all
-                        // close the screen.
-                        getView().finishActivity();
+                        handleScanResult(result, type);
                     }
                 });
     }
+
+    private void handleScanResult(BaseResult<ScanResultBean> result, String type) {
+        // Every result code closes the screen, so from here on further scans are ignored.
+        closing = true;
+        if(result.getResult() == 1){
+            // A success result shows a toast only when type is "authorize"; other
+            // types finish without one.
+            if("authorize".equals(type))
+                getView().showToast(R.string.scan_to_login_success);
+        } else if(result.getResult() == 811 || result.getResult() == 812){
+            // session no longer valid: ask the user to log in again
+            getView().showToast(R.string.need_relogin);
+            getView().scanByLogot();
+        }else{
+            if(!StringUtils.isEmpty(result.getMessage()))
+                getView().showToast(result.getMessage());
+        }
+        // Reached on every result code, so success, 811/812 and other failures all
+        // close the screen.
+        getView().finishActivity();
+    }
 }
